A math block's operation is carried in one byte, so a controller can report a value outside the ten defined operations, for example 0xFF from a block that was never set up. Today `BMathOperEnum.make(int)` passes such a value straight to the range lookup. It should instead return unconfigured, so a bad byte does not break reading the block. Valid ordinals 0 to 9 must resolve exactly as they do now.

`make(int ord)` hands any integer to `unconfigured.getRange().get(ord, false)` without checking it. The range only holds ordinals 0 through `ENTHALPY` (9), with no gaps. Any other value has no member to return. For a frozen range that probably ends in an exception rather than a usable enum. The operation sits in an e8 element of the math configuration, so anything that decodes a raw byte into this type can see values from 0 to 255. If the byte goes through a signed conversion, it can also see negatives such as -1. A single stray value from one controller should not make the whole math block unreadable.

I want to check the ordinal against the known bounds before the range lookup. Any value outside 0..9 becomes `unconfigured`, which is already `DEFAULT` and already means "no operation chosen". That is the honest reading of an unknown byte. I considered clamping to `ENTHALPY`, but that would invent an operation the device never asked for. I also considered adding an extra "invalid" member, but that would change the frozen range that saved stations and the existing tests depend on. Fixing it in the configuration datatype would only cover one caller, while `make(int)` is the single entry point every decoder probably uses. Whether the LON enum decoding really goes through `make(int)` still has to be checked.

For the check, I add a private upper-bound constant set equal to `ENTHALPY`, right after the ordinal constants, with a comment explaining why values beyond it can arrive. I also add a small private predicate that the lookup uses. The predicate's lower bound is `UNCONFIGURED`, so the bounds read in terms of the enum's own constants. I keep the predicate private because nothing outside needs it. `make(String tag)` stays as it is: tags come from code or saved data, not from the wire, so an unknown tag really is a programming error. The comment inside `make(int)` needs rewriting so it no longer suggests every ordinal resolves through the range.

Examples: `make(8)` returns `divide` today and still does, because 8 passes the check and goes through the same range call. `make(0)` still returns `unconfigured` from the range. `make(255)`, `make(10)` and `make(-1)` fail the new check and return `unconfigured` without touching the range. Today they probably throw.

A test should pin down three things. Every ordinal from 0 to 9 still yields the member whose int constant has that value. `make(10)`, `make(255)` and `make(-1)` all return `unconfigured`. The instance returned for an unknown value is identical to `DEFAULT`. The existing device and widget tests that round-trip `average` and `enthalpy` should keep passing, since those ordinals are inside the range.

@@ -36,6 +36,13 @@
   public static final int ENTHALPY      = 9;
 
   /**
+   * Highest ordinal of the range. The operation travels in a single byte, so a controller can
+   * report values beyond it (for instance 0xFF from a block that was never set up); make(int)
+   * treats those as unconfigured instead of rejecting them.
+   */
+  private static final int MAX_ORDINAL  = ENTHALPY;
+
+  /**
    * Each instance passes its named constant, so the ordinal of every member equals the int
    * constant of the same name.
    */
@@ -57,8 +64,22 @@
 
   public static final BMathOperEnum make(int ord)
   {
-    // Resolves through the range of unconfigured; for instance make(8) returns divide.
+    // Ordinals UNCONFIGURED to MAX_ORDINAL resolve through the range of unconfigured; for
+    // instance make(8) returns divide. Any other value, including a negative one from a
+    // sign-extended byte, names no operation and yields unconfigured, the same as DEFAULT.
+    if (!isOrdinal(ord))
+    {
+      return unconfigured;
+    }
     return (BMathOperEnum)unconfigured.getRange().get(ord, false);
+  }
+
+  /**
+   * True if the ordinal names one of the defined operations.
+   */
+  private static boolean isOrdinal(int ord)
+  {
+    return ord >= UNCONFIGURED && ord <= MAX_ORDINAL;
   }
 
   public static final BMathOperEnum make(String tag)
